DemoCache lets the saved init-info time outlive the init info it describes. Clearing the init info leaves the old time in place. So does a stored entry that Gson can no longer parse. In both cases the time still says a fresh copy was saved, while reading the init info gives null, and the app may trust a cache that is not there. An unparseable entry also stays stored and fails the same way on every read. The saving time should only count while init info is actually stored, and unreadable entries should be dropped so the next start fetches afresh.

The class keeps each object as a Gson string under its own key and keeps a few plain values beside them. One of those plain values, the init info saving time, has no meaning of its own. It records when the init info was written. The initial model saves the init info and then stamps the current time. On the other side it reads both the saving time and the init info, probably to decide whether the cached copy is recent enough to use instead of asking the server.

The saving time and the init info are two separate entries with nothing tying them together. saveInitInfo passes straight to save, and save with a null value puts a null string, which removes the init_info key. It never touches init_info_saving_time. readInitInfoSavingTime just returns getLong with a default of 0 and never checks whether any init info is stored. So after saveInitInfo(null), or after the init info key goes missing some other way, the time still reads as whatever was stamped last.

The second way the two fall apart is in read. When Gson throws, the catch returns null. The string stays in the preferences untouched, and nothing happens to the saving time. That can happen after a model class changes a field's type, or when a write was cut off. From then on every readInitInfo call parses the same broken string, fails the same way and returns null, while readInitInfoSavingTime keeps reporting the old stamp. The cache then claims to be fresh and empty at once. A caller that trusts the time and then gets no init info has nothing to fall back on until the stamp ages out, if it ever does.

Here is a concrete case under the present lines. Suppose init_info holds a valid object and init_info_saving_time holds 1700000000000, and then saveInitInfo(null) runs. Afterwards readInitInfo gives null, because the key is gone, but readInitInfoSavingTime still gives 1700000000000. Now suppose init_info instead holds a truncated string such as {"x": and the same time. readInitInfo gives null on the first call, on the second call, and on every call after, and the time still reads 1700000000000.

Under the new lines, saveInitInfo(null) removes both init_info and init_info_saving_time in one editor, and both reads give null and 0. In the truncated case, the first readInitInfo catches the parse failure and removes both keys, then returns null. The next readInitInfo finds no string and returns null without calling Gson, and readInitInfoSavingTime returns 0. A caller that treats 0 as "nothing saved" then refetches, which is the right outcome.

I want the rule to live in the generic helpers rather than being special-cased in the init methods. So save and read each gain an optional varargs list of dependent keys. When save is given a null value, it removes the key and every dependent in the same editor. When read hits a parse failure, it removes the key and every dependent and applies that. A small private clear helper does the removing, so both paths share one loop. Because the parameter is varargs, every existing two-argument call to save and read still compiles and behaves as before, apart from now dropping its own unreadable entry. Only saveInitInfo and readInitInfo pass INIT_INFO_TIME as a dependent.

I also make readInitInfoSavingTime check contains(INIT_INFO) first and return 0 when the init info is absent. That seems redundant once the removals are in place, but it is not. Data written before this change may already hold a time with no init info beside it, and no removal will ever run for that pair unless a save of null init info happens to hit it. The contains check makes the reported time honest for that state without relying on cleanup having happened. I leave saveInitInfoSavingTime alone. It still writes a raw long through its own editor, and its comment stays true.

I considered stamping the time inside saveInitInfo itself, so the two would always be written together. That would change what callers see: the initial model passes System.currentTimeMillis explicitly, and the public method exists for that purpose. So the pairing has to be enforced on the clearing and reading side, not by folding the setter away. I also considered leaving corrupt entries and just checking for a null init info where the time is used. That would push the fix into every caller and leave the broken string parsed on each start for no gain.

Dropping an entry on a parse failure applies to all object keys, not only the init info. For the account, the ticket, the gift list and the splash component, the visible result is the same as today: read returns null. The difference is that the broken string is gone afterwards, so the next read returns null immediately. The next save writes a clean value, as it would have anyway. I do not tie the splash picture path to the splash component, or the ticket to the account. I cannot be sure callers treat those as one unit, and clearing a path the initial model expects to find would change behaviour the task does not ask for.

In read I take prefs() once into a local, so the getString and the cleanup edit use the same object. SharedPreferences hands back one instance per name within a process, so this is about clarity rather than correctness. The cleanup uses apply, like every other write here. The in-memory map is updated at once, so a readInitInfoSavingTime right after a failed readInitInfo already sees 0 in the same process.

There are a few edge cases. A stored string that Gson parses to null, such as an empty string, does not throw, so it is not removed. Save never writes such a value, so I leave that path alone. If only the time exists and init info was never saved, the contains check returns 0, which matches the old default for "never saved". If init info is saved and the time has not yet been stamped, getLong still returns its default of 0, as before. saveInitInfo with a non-null value touches only the init_info key, so the save-then-stamp sequence in the initial model behaves exactly as it does now.

The header comment has to describe the new rule. It should say that the saving time reads as 0 without init info, that it goes away with it, and that unparseable object entries are removed on the first failed read. The comment in save about a null string removing the key is replaced by one describing the explicit remove of the key and its dependents. The comment on readInitInfoSavingTime grows to cover the missing-info case.

A test should pin down three things. First, after saveInitInfo with a real object, then saveInitInfoSavingTime(1234), then saveInitInfo(null), the time reads 0. Second, after writing a malformed string directly under init_info together with a time, one readInitInfo returns null, and afterwards the preferences contain neither key. Third, a time written with no init info reads as 0. A check that a malformed gift_list string disappears after one readGiftList would cover the generic path. The existing ticket round trip in the login test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * strings and the time, splash path and guide flag as plain values. Every object pair goes through
  * save() and read(), and every method reopens the preferences from BasicConfig's app context, so
  * that context must be set before any call. Writes use apply(), so later reads in the process see
- * them at once while the disk write finishes in the background.
+ * them at once while the disk write finishes in the background. The init info saving time belongs
+ * to the init info: it reads as 0 while no init info is stored, and it is removed whenever the init
+ * info is cleared or found unreadable. An object entry that Gson cannot parse is removed on the
+ * first failed read instead of being parsed and failing again on every later read.
  */
 package com.dratavan.xchat_android_core;
 
@@ -45,14 +48,34 @@
         return BasicConfig.INSTANCE.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void save(String key, Object value) {
-        // A null value stores a null string, which SharedPreferences treats as removing the key,
-        // so the matching read then returns null.
-        prefs().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
+    /**
+     * Removes key and every dependent key in the given editor. Dependents are plain values that
+     * only describe the entry under key, so they must not outlive it.
+     */
+    private static SharedPreferences.Editor clear(SharedPreferences.Editor editor, String key,
+                                                  String... dependents) {
+        editor.remove(key);
+        for (String dependent : dependents) {
+            editor.remove(dependent);
+        }
+        return editor;
     }
 
-    private static <T> T read(String key, Class<T> type) {
-        String json = prefs().getString(key, null);
+    private static void save(String key, Object value, String... dependents) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            // A null value removes the key, and the values that depend on it, in one write, so
+            // the matching read then returns null and no stale dependent is left behind.
+            clear(editor, key, dependents);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+        editor.apply();
+    }
+
+    private static <T> T read(String key, Class<T> type, String... dependents) {
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(key, null);
         // A key never saved, or cleared by saving null, gives null without touching Gson.
         if (json == null) {
             return null;
@@ -60,6 +83,9 @@
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
+            // An entry that cannot be parsed would fail the same way on every read. Drop it, and
+            // what depends on it, so the cache reads as empty and callers fetch afresh.
+            clear(prefs.edit(), key, dependents).apply();
             return null;
         }
     }
@@ -85,11 +111,13 @@
     }
 
     public static void saveInitInfo(InitInfo initInfo) {
-        save(INIT_INFO, initInfo);
+        // Clearing the init info also clears its saving time.
+        save(INIT_INFO, initInfo, INIT_INFO_TIME);
     }
 
     public static InitInfo readInitInfo() {
-        return read(INIT_INFO, InitInfo.class);
+        // Unreadable init info is dropped together with its saving time.
+        return read(INIT_INFO, InitInfo.class, INIT_INFO_TIME);
     }
 
     public static void saveInitInfoSavingTime(long time) {
@@ -98,8 +126,13 @@
     }
 
     public static long readInitInfoSavingTime() {
-        // 0 when no time has been saved.
-        return prefs().getLong(INIT_INFO_TIME, 0);
+        SharedPreferences prefs = prefs();
+        // 0 when no time has been saved, and also when no init info is stored: a time left from
+        // init info that was cleared or dropped must not make a missing cache look fresh.
+        if (!prefs.contains(INIT_INFO)) {
+            return 0;
+        }
+        return prefs.getLong(INIT_INFO_TIME, 0);
     }
 
     public static void saveSplashInfo(SplashComponent splashComponent) {
